The repository upgrade can only be run for real. It writes the version row, converts legacy records and drops the legacy tables, and any argument is refused, so an operator cannot see beforehand what it will touch.

Accept the single argument `-check`. It should connect and report how many statements would run, how many legacy records would be converted per table and which tables would be dropped, without executing any of it. It returns 0 when the upgrade is still pending, 1 when already done and 255 on error. Running without arguments must behave exactly as today, and other arguments stay rejected.

The upgrade is a one-way operation. Once start gets past the isUpdate test it writes the version row, and near the end it drops TNB_SERVICE, TNB_SERVICEACCESSPOINT, TNB_SOFTWAREFEATURE, TNB_SERVICEACCESSBYSAP, TNB_SOFTWAREFEATURESERVICEIMPL and CIMCLASSES. The only question it asks before doing so is whether the upgrade has already happened. Somebody who wants to judge the size of the job, or confirm that the legacy tables can be read at all, has to start the real thing to find out.

The cause sits in main, which knows a single mode. It calls start when args.length is 0, and everything else falls through to KAPM02904-E, the usage text and 255. There is already an argument check and a place for usage, so an option fits the shape of the entry point. What is missing is a path that goes as far as the isUpdate answer and then reports instead of acting.

I want that path to share start rather than sit beside it. A separate method would repeat the accessor creation, the connect call, the isUpdate branch and the error handling, and the two copies could drift until the check answered differently from the upgrade. A private overload taking a boolean keeps one sequence. The public start() stays with its present signature and passes false, so anything calling it still gets the upgrade.

The position of the check matters most. It goes directly after the already-upgraded return and directly before the "Update DB Version." message, whose next line executes insertVer. That is the first statement in the method meant to change the database, so returning 0 there means none of the creation, conversion or drop calls is reached. Guarding each later step with its own condition would also work, but one missed guard would drop a table during a check.

Taking {"-check"} as input, the present condition sees a length of 1, skips the branch, sends KAPM02904-E and the usage text, and returns 255. With the new condition checkOnly is true, start(true) runs, and on a database not yet upgraded the plan is printed and main returns 0. If isUpdate says the work is done, the same KAPM02981-I notice goes out and the result is 1, just as for a real run.

Taking an empty array as input, checkOnly is false because the length is not 1, the first half of the condition still holds, and start(false) follows the path start() follows now. This case matters most for compatibility, because Hcmdsdbvup calls main with an empty array and uses the int it returns. It keeps triggering the upgrade and keeps receiving the same codes.

I keep the match strict. {"-check", "x"} has length 2 and is rejected, and so is {"-CHECK"}, since the comparison is exact. For a tool whose default action drops tables, a mistyped option must never slide into the default. Comparing with the constant on the left also means a null element simply counts as not matching and ends in the ordinary rejection.

The report needs three things. The statement total is one for insertVer plus the lengths of queryClass, queryAttrs and createTables. I prefer a total to printing every statement, because the real run already echoes the entries of those arrays and a short overview is easier to read before a decision. Taking the lengths also means the figure follows the arrays if they grow. The drops and the accessor's own row updates are not part of that total; they are covered by the other lines of the report.

The record counts come from the accessor's existing selects: selectSoftFeature, and selectAssoc for the two association tables. Counting means walking each Enumeration to its end, which costs a full read, but a count query would need something new in the accessor. If the first select yields three elements, the line reads "Convert TNB_SOFTWAREFEATURE: 3 record(s)."; an empty one gives 0 and is not an error. A select that throws HcmdsUpdateException leaves the report early and takes the same error route as a failing upgrade, which is useful to learn in advance.

One point still has to be checked against the accessor. In the real run these selects come after the new tables exist, while in a check they run before anything is created. They read legacy tables, so they probably do not depend on the new metadata, but a trial against a database that has not been upgraded should confirm it. In the same way, connect presumably only opens the connection and leaves the data alone.

For the table names I do not want a second handwritten list that can disagree with the drops. Today start repeats a message and a drop call for each table, so I move the five names that follow a uniform pattern into LEGACY_TABLES and let both the drop loop and the report read it. The order stays the same, and "Drop " plus the name plus a full stop rebuilds the present texts exactly, for example "Drop TNB_SERVICE." for the first entry.

CIMCLASSES stays out of the array on purpose. Its message says "Drop CIMClasses." while the name handed to drop is all capitals, so putting it into the loop would change the text. It keeps its own two lines in start, and the report names it separately after the five others, giving six table lines in total. The KAPM02980-I message is a similar judgement: it opens the run and is probably a start notice for the upgrade, so I suppress it in check mode and print a line saying nothing is changed instead.

Two limits deserve mention. The usage text comes from the message object, so outUsage probably will not mention the new argument until its wording is extended there; I leave that as a follow-up rather than bolt an extra line onto the rejection output. Also, main returns an int, which the standard java launcher does not accept as an entry point, so whatever invokes it has to pass "-check" through. The comments that claim only an empty argument list is accepted become false and need correcting along with the code.

A test should use a fake or scratch database and pin the return codes: {"-check"} gives 0 when pending and 1 when done, while {"-check", "x"} and an unknown word give 255. It should also verify that a check on a pending database leaves tables and rows untouched and that a later run without arguments still completes. Finally, it should compare the drop messages and their order with the present ones, because that loop is the only part of the real upgrade whose code changes shape.

@@ -1,6 +1,8 @@
 /*
- * Upgrades the repository database in place. main accepts only an empty argument list and calls
- * start, which connects and stops with 1 if the accessor reports the upgrade already done.
+ * Upgrades the repository database in place. main accepts an empty argument list, which runs the
+ * upgrade, or the single argument -check, which only reports what the upgrade would do. Both go
+ * through start, which connects and stops with 1 if the accessor reports the upgrade already done.
+ * For -check it then prints the pending work and returns 0 without executing any of it.
  * Otherwise it writes the version row, builds the metadata and new tables from HcmdsUpdateQuerys,
  * passes the rows of three legacy tables one by one to the accessor, and drops the legacy tables
  * and CIMCLASSES. An HcmdsUpdateException anywhere in that sequence ends it with 255, and the
@@ -22,6 +24,19 @@
 	private HcmdsUpdateDBAccesser _dbAcc = null;
 	/** メッセージ		*/
 	private static HcmdsUpdateMsgOut _msgOut = null;
+	/** 確認のみを行うオプション	*/
+	private static final String CHECK_OPTION = "-check";
+	/**
+	 * Legacy tables in the order they are dropped. CIMCLASSES is dropped after them and is not
+	 * listed, because its message spells the name differently.
+	 */
+	private static final String[] LEGACY_TABLES = {
+		"TNB_SERVICE",
+		"TNB_SERVICEACCESSPOINT",
+		"TNB_SOFTWAREFEATURE",
+		"TNB_SERVICEACCESSBYSAP",
+		"TNB_SOFTWAREFEATURESERVICEIMPL"
+	};
 	
 	/**
 	 * The message object is static and created by the first instance only, so later instances
@@ -75,14 +90,58 @@
 		
 	}
 
+	/**
+	 * Prints the work the upgrade would do: the number of statements, the legacy records to
+	 * convert and the tables to drop. Only the selects of the accessor are called.
+	 */
+	private void reportPlan() throws HcmdsUpdateException {
+		_msgOut.outStdout("KAPM02901-I", "Check only. Nothing is changed.");
+
+		// The version row is one statement besides those in the three arrays.
+		int statements = 1 + HcmdsUpdateQuerys.queryClass.length
+				+ HcmdsUpdateQuerys.queryAttrs.length
+				+ HcmdsUpdateQuerys.createTables.length;
+		_msgOut.outStdout("KAPM02901-I", "Statements to run: " + statements + ".");
+
+		reportRows("TNB_SOFTWAREFEATURE", _dbAcc.selectSoftFeature());
+		reportRows("TNB_SERVICEACCESSBYSAP", _dbAcc.selectAssoc("TNB_SERVICEACCESSBYSAP"));
+		reportRows("TNB_SOFTWAREFEATURESERVICEIMPL", _dbAcc.selectAssoc("TNB_SOFTWAREFEATURESERVICEIMPL"));
+
+		for(int i = 0; i < LEGACY_TABLES.length; i++){
+			_msgOut.outStdout("KAPM02901-I", "Table to drop: " + LEGACY_TABLES[i] + ".");
+		}
+		_msgOut.outStdout("KAPM02901-I", "Table to drop: CIMCLASSES.");
+	}
+
+	/**
+	 * Walks the enumeration to its end and prints the number of records found.
+	 */
+	private void reportRows(String table, Enumeration valueEnu) {
+		int rows = 0;
+		while(valueEnu.hasMoreElements()){
+			valueEnu.nextElement();
+			rows++;
+		}
+		_msgOut.outStdout("KAPM02901-I", "Convert " + table + ": " + rows + " record(s).");
+	}
+
 	public int start(){
+		return start(false);
+	}
+
+	/**
+	 * Runs the upgrade, or only reports the pending work when checkOnly is true.
+	 */
+	private int start(boolean checkOnly){
 		_dbAcc = new HcmdsUpdateDBAccesser();
 		try{
 			//データベースに接続
 			_dbAcc.connect();
 
 			//メッセージの出力
-			_msgOut.outStdout("KAPM02980-I");
+			if(!checkOnly){
+				_msgOut.outStdout("KAPM02980-I");
+			}
 			
 			// Returns 1 before any upgrade statement runs, sending the notice through outStderr
 			// and also logging it with outError.
@@ -92,6 +151,12 @@
 				return 1;
 			}
 
+			// The check ends here, before the first statement that changes the database.
+			if(checkOnly){
+				reportPlan();
+				return 0;
+			}
+
 			_msgOut.outStdout("KAPM02901-I", "Update DB Version.");
 			_dbAcc.execQuey(HcmdsUpdateQuerys.insertVer);
 			_msgOut.outStdout("KAPM02901-I", "Create TNB_Classes.");
@@ -117,16 +182,10 @@
 			updateServBySAP();
 			updateSoftServImpl();
 			
-			_msgOut.outStdout("KAPM02901-I", "Drop TNB_SERVICE.");
-			_dbAcc.drop("TNB_SERVICE");
-			_msgOut.outStdout("KAPM02901-I", "Drop TNB_SERVICEACCESSPOINT.");
-			_dbAcc.drop("TNB_SERVICEACCESSPOINT");
-			_msgOut.outStdout("KAPM02901-I", "Drop TNB_SOFTWAREFEATURE.");
-			_dbAcc.drop("TNB_SOFTWAREFEATURE");
-			_msgOut.outStdout("KAPM02901-I", "Drop TNB_SERVICEACCESSBYSAP.");
-			_dbAcc.drop("TNB_SERVICEACCESSBYSAP");
-			_msgOut.outStdout("KAPM02901-I", "Drop TNB_SOFTWAREFEATURESERVICEIMPL.");
-			_dbAcc.drop("TNB_SOFTWAREFEATURESERVICEIMPL");
+			for(i = 0; i < LEGACY_TABLES.length; i++){
+				_msgOut.outStdout("KAPM02901-I", "Drop " + LEGACY_TABLES[i] + ".");
+				_dbAcc.drop(LEGACY_TABLES[i]);
+			}
 			_msgOut.outStdout("KAPM02901-I", "Drop CIMClasses.");
 			_dbAcc.drop("CIMCLASSES");
 			_msgOut.outStdout("KAPM02982-I");
@@ -153,9 +212,11 @@
 			hcmdsupdate hcmdsup = new hcmdsupdate();
 			
 			//引数が無い時にのみ更新を行う
-			if(args.length == 0){
+			//-checkのみが指定された時は確認だけを行う
+			boolean checkOnly = args.length == 1 && CHECK_OPTION.equals(args[0]);
+			if(args.length == 0 || checkOnly){
 				// start yields only 0, 1 or 255, which main passes on unchanged.
-				int rc = hcmdsup.start();
+				int rc = hcmdsup.start(checkOnly);
 				if(rc == 1){
 					return 1;//アップグレード済み
 				}else if(rc == 255){
@@ -168,8 +229,8 @@
 	
 			//引数が不正な場合
 			_msgOut.outStderr("KAPM02904-E");
-			// Any argument at all is rejected: an error message and then the usage text go through
-			// the stderr methods, and 255 is returned.
+			// Anything but no argument or a single -check is rejected: an error message and then
+			// the usage text go through the stderr methods, and 255 is returned.
 			_msgOut.outUsage();
 			return 255;
 
